The home screen tests only check a few cases of each behaviour. Only row 2 of the law list is tapped, so a wrong position or title on any other row would go unnoticed. The floating menu is said to close after every item, but this is checked only after Share and after Yes in the exit dialog. The menu's Search page is checked only for showing a dialog, never for searching. Turning down the exit dialog is tested only through the back key. The tests should cover all of these cases, and the empty-and-filled search check should be shared by both search entry points.

The home tests drive MainActivity through its list, toolbar search, floating menu, back key and banners. Every test builds a fresh home screen and floating button from the field initializers. Several of these tests hold one example where the screen makes a promise about a whole family of cases. I want each test to cover the whole family, and to keep every check that is there today.

Start with the list. homeListsTheLawsAndATapOpensALaw reads all titles with texts and checks that there are 19. It checks the first and last title, then taps only row 2 and reads the queued intent for Main2Activity. That intent carries position 2 and title "قانون کار". If the adapter's click listener took its index from a stale holder, or paired the title with the wrong row, row 2 could still pass while other rows fail. I will add a separate test that walks every index the list reports. For each row it taps the row, takes the next started activity, and checks three things: the class is Main2Activity, "position" equals the index, and "title" equals the text texts gave for that same index. For example, tapping row 5 must give position 5 and titles.get(5). The loop also checks that nothing else was queued, so no tap starts two screens.

Each assertion in that loop uses the row index as its message, as in "row 5". A failure then names the row instead of a bare expected-and-actual pair. The ad banner test already does the same thing with the screen's simple class name. I keep the existing single-row test unchanged. It pins the count and the two end titles, which the loop does not.

Next, the search dialog. searchDialogFromTheToolbarsAsksForText clicks the toolbar search item and takes the latest alert dialog. With the field empty, tapping btn_s must give the toast "موردی برای جست وجو یافت نشد" and start nothing. After "کارگر" is typed into edt_search, the tap must queue SearchActivity with the extra "search" set to "کارگر". The floating menu's Search page claims in a comment to open "the same search dialog as the toolbar". Yet the only check there is that the latest alert dialog has an edt_search field. A dialog that merely looked right, with a dead button or a wrong extra, would pass.

So I move the empty-then-filled check into a private helper that takes the dialog and the query. The toolbar test calls it with "کارگر", which keeps exactly the assertions it has now. A new test picks the Search page from the floating menu and runs the same helper on the dialog it shows, with the query "قانون". That word is already used as a search term in the banner test. With an empty field the helper expects the toast and getNextStartedActivity to be null. With "قانون" it expects an intent to SearchActivity whose "search" extra is "قانون". One helper means the two entry points cannot slowly drift apart in what the tests demand of them.

The helper reads getNextStartedActivity, which removes the intent from the queue. In the toolbar test the search intent is consumed before row 0 is tapped. So follow(home) still picks up the Main2Activity intent that comes next, and the law screen part of that test works as before.

The floating menu test opens the menu before each item and calls performIdentifierAction. Its comment says that "after each action the menu must be closed again". Yet assertFalse(fab.isOpened()) appears only after Share and at the very end, after Yes in the exit dialog. Other product, Main page and Search page never have their closing checked, and neither has About when it is picked in the about test. I add a second private helper next to openMenu. It opens the menu, performs the item and asserts that the button is no longer open, with a message that names the floating menu. Share, Other product, Main page and Search page all go through it, and the about test uses it for About us.

I leave Exit on the plain openMenu call. The existing comment says Yes "also leaves the menu closed". That ties the closing to the dialog's answer rather than to the item itself, so asserting it right after the item runs could demand something the screen never promised. The Exit flow keeps its Yes-then-closed check exactly as now.

While I am in that test, I also check that each item starts only what it should. After Other product reads its ACTION_VIEW intent, a second getNextStartedActivity must be null. The same holds after Main page reads its MainActivity intent. After Search page, the queue must be empty as well, because showing the dialog starts nothing until search is tapped. That also agrees with what the new helper expects on its first, empty tap.

I do not add such a null check after Share. sharedText is a helper in Screens, and it probably consumes the share intent, possibly wrapped in a chooser. I would be guessing about how many intents it leaves behind.

The back key test already shows that No in the exit dialog dismisses it and keeps home alive. The menu's Exit item is tested only with Yes. I add a test that opens Exit from the floating menu and checks that the dialog is showing. It then taps exit_no and checks three things: the dialog is no longer showing, home is not finishing, and no activity was queued. That is the same promise the back key path makes, reached through the other door. I do not check the button's state after No. Nothing in the current lines says which way it should be, and the existing comment ties closing to Yes.

Some edge cases need care. The row loop depends on row being able to reach every index. texts already returns all 19 titles from the same RecyclerView, which suggests all rows are laid out under Robolectric's default window. That should still be checked when the tests run. If it were not so, the fix would belong in the Screens helpers, not in this test. The toast check in the shared helper reads the latest toast. The menu search test starts from a fresh activity with no earlier toast, so an old toast cannot give a false pass. The search dialog from the menu is a new dialog, so its field starts empty, as the helper's first tap needs.

Nothing outside this test class changes. No screen or resource id is renamed, and only identifiers already in use here are called. These are row, texts, sharedText, follow, the shadow calls, and ShadowToast, ShadowDialog and ShadowAlertDialog. No new import is needed. Every earlier assertion is either kept in place or moved into one of the two shared helpers, where it still runs for the toolbar path or for Share, so no check gets looser.

@@ -61,6 +61,31 @@
         return menu.getMenu();
     }
 
+    /**
+     * Opens the floating menu, runs one item as a tap would and checks that the menu has closed
+     * again after the item ran.
+     */
+    private void pick(int item) {
+        openMenu().performIdentifierAction(item, 0);
+        assertFalse("the floating menu closes after its item runs", fab.isOpened());
+    }
+
+    /**
+     * Checks a home search dialog: with the field empty, tapping search shows a toast and starts
+     * nothing; with the query in the field it starts SearchActivity carrying that query.
+     */
+    private void searchThrough(AlertDialog dialog, String query) {
+        dialog.findViewById(R.id.btn_s).performClick();
+        assertEquals("موردی برای جست وجو یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ((EditText) dialog.findViewById(R.id.edt_search)).setText(query);
+        dialog.findViewById(R.id.btn_s).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(query, search.getStringExtra("search"));
+    }
+
     @Test
     public void homeListsTheLawsAndATapOpensALaw() {
         List<String> titles = texts(home.findViewById(R.id.rc));
@@ -78,19 +103,28 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnLaw() {
+        // Each row must queue exactly one law screen whose position is the row index and whose
+        // title is that row's text. The row index is the failure message.
+        RecyclerView laws = home.findViewById(R.id.rc);
+        List<String> titles = texts(laws);
+        for (int i = 0; i < titles.size(); i++) {
+            row(laws, i).performClick();
+            Intent law = shadowOf(home).getNextStartedActivity();
+            String at = "row " + i;
+            assertNotNull(at, law);
+            assertEquals(at, Main2Activity.class.getName(), law.getComponent().getClassName());
+            assertEquals(at, i, law.getIntExtra("position", -1));
+            assertEquals(at, titles.get(i), law.getStringExtra("title"));
+            assertNull(at, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void searchDialogFromTheToolbarsAsksForText() throws Exception {
         shadowOf(home).clickMenuItem(R.id.search_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With the field empty, tapping search shows a toast and starts nothing.
-        dialog.findViewById(R.id.btn_s).performClick();
-        assertEquals("موردی برای جست وجو یافت نشد", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        ((EditText) dialog.findViewById(R.id.edt_search)).setText("کارگر");
-        dialog.findViewById(R.id.btn_s).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("کارگر", search.getStringExtra("search"));
+        searchThrough(dialog, "کارگر");
 
         row(home.findViewById(R.id.rc), 0).performClick();
         // The law screen has its own search dialog, so opening it there must give a new dialog
@@ -103,26 +137,28 @@
 
     @Test
     public void floatingMenuItemsDoTheirWorkAndCloseTheMenu() {
-        // performIdentifierAction runs the item listener as a tap would; after each action the
-        // menu must be closed again.
-        openMenu().performIdentifierAction(R.id.share_app, 0);
-        assertFalse(fab.isOpened());
+        // pick runs the item listener as a tap would and checks that the menu has closed again
+        // after the action. Each item queues at most the one screen it names.
+        pick(R.id.share_app);
         assertTrue(sharedText(home).endsWith("https://play.google.com/store/apps/details?id=com.quarelia.ghavanin"));
 
-        openMenu().performIdentifierAction(R.id.other_product, 0);
+        pick(R.id.other_product);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Main page starts MainActivity again, even though home is already showing.
-        openMenu().performIdentifierAction(R.id.main_page, 0);
+        pick(R.id.main_page);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Search page opens the same search dialog as the toolbar, recognized by its edt_search
-        // field.
-        openMenu().performIdentifierAction(R.id.search_page, 0);
+        // field. It only shows the dialog; nothing starts until search is tapped.
+        pick(R.id.search_page);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_search));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         openMenu().performIdentifierAction(R.id.exit_page, 0);
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -133,8 +169,16 @@
     }
 
     @Test
+    public void searchPageFromTheMenuSearchesLikeTheToolbar() {
+        // The dialog from the floating menu must refuse an empty field and search for typed text
+        // exactly as the toolbar dialog does.
+        pick(R.id.search_page);
+        searchThrough(ShadowAlertDialog.getLatestAlertDialog(), "قانون");
+    }
+
+    @Test
     public void aboutScreenOpensFromTheMenuAndBackClosesIt() throws Exception {
-        openMenu().performIdentifierAction(R.id.about_us_page, 0);
+        pick(R.id.about_us_page);
         AboutUs about = follow(home);
         // The first TextView found depth-first in the about window must show the app name.
         TextView name = find(about.getWindow().getDecorView(), TextView.class);
@@ -163,6 +207,19 @@
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheMenuCanBeTurnedDown() {
+        // No in the exit dialog opened from the floating menu dismisses it, keeps home and starts
+        // nothing, as it does when the dialog comes from the back key.
+        openMenu().performIdentifierAction(R.id.exit_page, 0);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
